The barcode layout always cuts the text into chunks of four characters and stacks eight copies of each pattern. Those numbers are fixed when the object is built. Someone who wants longer chunks (fewer, wider barcodes) or shorter stacks for a smaller label has no way to ask for them. Changing the values afterwards would also leave the row count and height estimate wrong.

It should be possible to choose the chunk length and the stack height when the layout is created. Existing callers should keep today's defaults. A chunk wider than the page should still print on a row of its own instead of failing.

Today the fields `maxLenCode` and `nRepeat` are initialised to 4 and 8, and the constructor reads them at once. It uses them to estimate the width of a chunk (`FONTSIZE * (maxLenCode + 3)`), to count the chunks and rows, and to scale `yOffset` by `nRepeat`. After construction nothing reads them again except `draw`, so assigning them afterwards gives a drawing that no longer matches `nLine` or the height estimate the paragraph uses for pagination. The values therefore have to be fixed before that computation runs, which means they belong in the constructor.

I will add a constructor that takes the string, the font, the chunk length and the repeat count. The existing two-argument constructor becomes a delegation to it with the defaults. To avoid writing 4 and 8 twice, I name them as constants and initialise the fields from those constants. Because the new constructor is the one that calls `super`, the field initialisers still run before its body. It then overwrites the two fields before the spacing and layout code, which is otherwise unchanged. I also add a matching variant with the `b_newline` flag, mirroring the existing pair, so a caller who wants custom sizes is not forced to give up that option.

I considered making the fields settable and recomputing the layout on change. That would mean remembering the original line height that `yOffset` holds before it is scaled. It would also leave a window in which the object reports a stale height. Fixing the values at construction keeps the single computation the class already has.

The new parameters need checks, because bad values do more than print oddly. With `maxLenCode` of 0 the constructor divides by zero when counting chunks. Even if it did not, `draw` would loop forever: `str.substring(0, 0)` leaves `str` unchanged and `isPrint` is never set. With `nRepeat` of 0 nothing is drawn and the height collapses to the spacing alone. So both must be at least 1, and anything smaller throws an `IllegalArgumentException` naming the parameter and the value.

Larger chunks expose a second problem in the row computation. `maxInLineCode` is the integer quotient of the imageable width by the chunk width plus `tabulazione`. When one chunk is wider than the page, that quotient is 0. A later statement divides by `maxInLineCode`, so the constructor fails with an arithmetic error. I clamp the quotient to at least 1, so an over-wide chunk gets a row to itself. `draw` already copes with this: with one per row, `nInLinePrintedCode` reaches the limit after every chunk and moves down a row. This clamp also affects the default layout on a page narrower than 106 units, which used to throw and now lays out one chunk per row. That is the only difference existing callers can observe.

Some examples, with an imageable width of 468. The default call on "ABCDEFGHIJ" still gives a chunk width of 8 × 7 = 56, plus 50 for 106, so 4 per row. It has 3 chunks and 1 row, with `yOffset` scaled by 8, exactly as now. A call with chunk length 6 and repeat 4 on "ABCDEFGHIJKL" gives 8 × 9 = 72, plus 50 for 122, so 3 per row. It has 2 chunks and 1 row, and `yOffset` is scaled by 4. A chunk length of 60 gives 8 × 63 = 504, plus 50 for 554, which exceeds 468. Today that quotient would be 0 and the row count would divide by zero. With the clamp it is 1, so a 130-character string makes 3 chunks on 3 rows.

The field comment needs updating. It should say the defaults come from the constants and that there is always at least one chunk per row. The worked example in the constructor describes the default case, and I mark it as such. The Code 128 framing, the checksum and `mapToFont` do not depend on the chunk length, so they stay as they are.

A test should cover several things. The two-argument constructor must produce the same `nLine` as the explicit 4/8 constructor. A chunk length of 6 on twelve characters must give one row. A zero chunk length or zero repeat count must throw rather than hang. When a page format is available, an over-wide chunk must produce one chunk per row instead of an arithmetic exception.

@@ -18,20 +18,38 @@
 class CodeLayoutString extends TextLayoutString
 {
 	public static final float FONTSIZE = 8.0f;
+	public static final int DEFAULT_REPEAT = 8;
+	public static final int DEFAULT_LEN_CODE = 4;
 	/**
 	 * nRepeat is how many stacked copies of each pattern are drawn, and maxLenCode is the data
-	 * characters per chunk. maxInLineCode is the chunks per row, 3 unless a page format is
-	 * available, and tabulazione is the horizontal gap between chunks.
+	 * characters per chunk; both default to DEFAULT_REPEAT and DEFAULT_LEN_CODE and can be chosen
+	 * at construction. maxInLineCode is the chunks per row, 3 unless a page format is available,
+	 * and never less than 1; tabulazione is the horizontal gap between chunks.
 	 */
-	int nRepeat = 8;
-    int maxLenCode = 4;
+	int nRepeat = DEFAULT_REPEAT;
+    int maxLenCode = DEFAULT_LEN_CODE;
     int maxInLineCode = 3;
     int tabulazione = 50;
 	int nLine;
     
 	CodeLayoutString(String str, Font font)
 	{
+		this(str, font, DEFAULT_LEN_CODE, DEFAULT_REPEAT);
+	}
+	
+	/**
+	 * Builds the layout with maxLenCode data characters per chunk and nRepeat stacked copies of
+	 * each pattern. Both must be at least 1.
+	 */
+	CodeLayoutString(String str, Font font, int maxLenCode, int nRepeat)
+	{
 		super(str, font);
+		if (maxLenCode < 1)
+			throw new IllegalArgumentException("maxLenCode must be at least 1: " + maxLenCode);
+		if (nRepeat < 1)
+			throw new IllegalArgumentException("nRepeat must be at least 1: " + nRepeat);
+		this.maxLenCode = maxLenCode;
+		this.nRepeat = nRepeat;
 		
 		spaziaturaDopo = 25;
 		spaziaturaPrima = 15;
@@ -42,10 +60,11 @@
 	    {
 		   double imageableWidth = pf.getImageableWidth() - rientroPrimaRiga;
 		   // Each chunk is estimated as FONTSIZE wide per character, counting the three framing
-		   // characters that Code128 adds. For example, 8 × (4 + 3) = 56, plus the 50 gap, gives
-		   // 106, so an imageable width of 468 fits 4 chunks per row.
+		   // characters that Code128 adds. For example, with the default chunk length,
+		   // 8 × (4 + 3) = 56, plus the 50 gap, gives 106, so an imageable width of 468 fits
+		   // 4 chunks per row. A chunk wider than the page still gets a row of its own.
 		   double dimBarcode = FONTSIZE * (maxLenCode + 3);
-		   maxInLineCode = (int)(imageableWidth / (dimBarcode + tabulazione));
+		   maxInLineCode = Math.max(1, (int)(imageableWidth / (dimBarcode + tabulazione)));
 	    }
 
 	    int lenCode = str.length();
@@ -63,6 +82,12 @@
 	CodeLayoutString(String str, Font font, boolean b_newline)
 	{
 		this(str, font);
+		this.b_newline = b_newline;
+	}
+	
+	CodeLayoutString(String str, Font font, int maxLenCode, int nRepeat, boolean b_newline)
+	{
+		this(str, font, maxLenCode, nRepeat);
 		this.b_newline = b_newline;
 	}
 
